The tag preview covers the variants unevenly. Outline is drawn only with a leading icon, Ghost only as bare text, and no tag has a trailing icon on its own. The custom corner shape is tried only on a filled tag, so nobody can see how an outline border follows it. A broken combination can therefore go unnoticed in design review. Show Filled, Outline and Ghost in the same set of icon placements, using one common pair of icons, and show Outline with the custom corners too. `tagPreviewContent` must keep its name and type, and the preview must stay readable at phone width.

The preview exists so that someone can look at it and judge whether `TravelTag` renders correctly. Its value depends on which combinations it draws, and at the moment those combinations are uneven. The samples were written one call at a time, so each variant shows whichever arguments that particular call happens to pass.

Outline is the clearest case. Its single `TravelTag` passes `icon = IconResource.ImageVector(Icons.Outlined.Point)` and nothing else beyond text and type. The preview never shows an outline tag with the label alone, with a trailing icon, or with both icons. If the padding next to the border were wrong when there is no icon, this preview would not reveal it.

Ghost has the opposite gap. It gets a label color and no icon at all, and its comment says so. Whether its icons pick up the label color or sit at the right distance from the text cannot be judged here. The only tag with a `trailingIcon` is the filled one on `canvasVariant`, and it also has a leading check icon, so a trailing icon without a leading one is never drawn for any variant.

The custom shape has a similar limit. The `RoundedCornerShape` with 0dp on the start side, 7dp at the top end and 22dp at the bottom end is applied only to the filled tag with the blue background. A fill being clipped to a shape and a stroke being drawn along it are different things to check, and the stroke is more likely to go wrong at uneven corners. Outline therefore needs this shape at least as much as Filled does.

I could add the missing calls by hand in the same style as the existing ones. That would repeat the same type arguments many times, and the next person to add a variant could easily leave out a placement again. The cause of the unevenness is that nothing ties the variants to a common set of samples, so I prefer a small private composable, `TagIconPlacements`, that takes a text and a `TagType` and draws the four placements: label only, leading icon, trailing icon, and both icons.

Within that function, the label-only call leaves out `icon` and `trailingIcon` rather than passing null for them. The present samples already omit each of these parameters in some calls, so both have defaults, and relying on those defaults keeps the preview independent of how `TravelTag` represents a missing icon. Four explicit calls are also easier to read than a loop over optional values.

Layout matters because the number of tags grows. Four tags in one row could run out of width on a phone, and a `Row` measures its later children with whatever space remains, so the last tag might be squeezed and look broken for reasons unrelated to the tag itself. I use two rows of two instead. The gaps inside a group are 8dp, while the surrounding column spaces its children by 16dp, so each set of four reads as one group without needing headings. The extra height is acceptable in a preview.

Taking Ghost as an example, the present code with `labelColor = TravelTheme.colors.primary` gives one tag reading "Ghost" with no icons. With the new code the same type gives four tags reading "Ghost": plain and with a check icon on the first row, then with the trailing `Default` icon and with both icons on the second. The plain tag is still there, so nothing that Ghost shows today is lost.

For Outline, the present code gives one tag with a 0.8dp border and a leading `Point` icon. The new code gives the same four placements as Ghost, plus a fifth tag with label only and the custom shape. The fill, label color and stroke are the same values as before, held in a local `outlineType` because two calls need them. The leading icon becomes `Check` instead of `Point`, which is deliberate: using the same icons for every variant means that any difference between groups comes from the variant. The filled group on `canvasVariant` keeps its combination of check icon and trailing icon as the fourth tag of its group.

Because the shape now has two users, I move it into a private `tagPreviewShape` with the same four corner values, and the note about which corners are rounded moves with it. One detail to remember when looking at the result is that Compose scales corner radii down when the two on one side do not fit. The end side adds up to 29dp, so if a tag is shorter than that, both radii shrink in proportion. That already applies to the filled sample, and the outline sample follows the same rule, so the two can still be compared with each other.

`tagPreviewContent` stays an internal composable lambda that takes no arguments, and `TagPreview` still passes it to `TravelSurface`. Since it is visible across the module, a screenshot test may well render it too. That still has to be checked, and if so, its reference images need to be recorded again because the content is taller and the outline icon differs. The header comment also has to change, since it summarizes which samples are drawn.

There is no logic here that calls for a unit test. A screenshot check, if one is in place, should pin down that every variant shows all four placements in both light and dark mode, and that the outline border follows the 7dp and 22dp corners without gaps. When looking at the rendered preview, I would pay most attention to the tags with only a trailing icon, because no present sample draws that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of sample TravelTag calls for the Filled, Outline and Ghost TagType variants,
- * with and without icons and with a custom shape. The samples live in a module-visible lambda. The
+ * Shows a column of sample TravelTag calls for the Filled, Outline and Ghost TagType variants.
+ * Each variant appears in the same four icon placements, and Filled and Outline also appear with
+ * a custom shape. The samples live in a module-visible lambda. The
  * private preview function passes that lambda to TravelSurface, and the preview is drawn once in
  * light mode and once in dark mode.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +29,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Default
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Point
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Corners stay square on the start side and are rounded only at the end, 7dp at the top and 22dp
+// at the bottom.
+private val tagPreviewShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 7.dp,
+    bottomEnd = 22.dp,
+    bottomStart = 0.dp,
+)
 
 /**
  * Padding is applied before background, so the 16dp outer margin stays unpainted and the
@@ -53,46 +64,37 @@
             icon = IconResource.ImageVector(Icons.Outlined.Point),
         )
 
-        // Corners stay square on the start side and are rounded only at the end, 7dp at the top
-        // and 22dp at the bottom.
+        // Clips a solid blue fill to the asymmetric corners.
         TravelTag(
             text = "Filled",
             type = TagType.Filled(
                 labelColor = TravelTheme.colors.onPrimary,
                 backgroundColor = Color.Blue,
             ),
-            shape = RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 7.dp,
-                bottomEnd = 22.dp,
-                bottomStart = 0.dp,
-            ),
+            shape = tagPreviewShape,
         )
-        // Combines a leading check icon with a trailing icon on a canvasVariant background.
-        TravelTag(
+
+        // Shows every icon placement on a canvasVariant background.
+        TagIconPlacements(
             text = "Filled",
             type = TagType.Filled(
                 labelColor = TravelTheme.colors.primary,
                 backgroundColor = TravelTheme.colors.canvasVariant,
             ),
-            icon = IconResource.ImageVector(Icons.Outlined.Check),
-            trailingIcon = IconResource.ImageVector(Icons.Outlined.Default),
         )
 
         // Outline takes an explicit 0.8dp primary-colored border stroke along with its fill and
-        // label colors.
-        TravelTag(
-            text = "Outline",
-            type = TagType.Outline(
-                backgroundColor = TravelTheme.colors.canvasHigh,
-                labelColor = TravelTheme.colors.primary,
-                borderStroke = BorderStroke(0.8.dp, TravelTheme.colors.primary),
-            ),
-            icon = IconResource.ImageVector(Icons.Outlined.Point),
+        // label colors. The extra tag shows how the stroke follows the asymmetric corners.
+        val outlineType = TagType.Outline(
+            backgroundColor = TravelTheme.colors.canvasHigh,
+            labelColor = TravelTheme.colors.primary,
+            borderStroke = BorderStroke(0.8.dp, TravelTheme.colors.primary),
         )
+        TagIconPlacements(text = "Outline", type = outlineType)
+        TravelTag(text = "Outline", type = outlineType, shape = tagPreviewShape)
 
-        // Ghost gets only a label color, with no icon and no fill or border arguments.
-        TravelTag(
+        // Ghost gets only a label color, with no fill or border arguments.
+        TagIconPlacements(
             text = "Ghost",
             type = TagType.Ghost(
                 labelColor = TravelTheme.colors.primary,
@@ -101,6 +103,28 @@
     }
 }
 
+/**
+ * Draws one [TagType] as label only, with a leading icon, with a trailing icon and with both.
+ * Two rows of two keep the tags within phone width, and the 8dp gaps are tighter than the 16dp
+ * spacing of the surrounding column, so the four tags read as one group.
+ */
+@Composable
+private fun TagIconPlacements(text: String, type: TagType) {
+    val leadingIcon = IconResource.ImageVector(Icons.Outlined.Check)
+    val trailingIcon = IconResource.ImageVector(Icons.Outlined.Default)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TravelTag(text = text, type = type)
+            TravelTag(text = text, type = type, icon = leadingIcon)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TravelTag(text = text, type = type, trailingIcon = trailingIcon)
+            TravelTag(text = text, type = type, icon = leadingIcon, trailingIcon = trailingIcon)
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun TagPreview() {
